With chat open, the song card follows the cursor freely, so lining it up exactly with the middle of the screen, or leaving the same gap at two edges, comes down to guesswork or nudging the position values. Please add an optional "Snap" setting, off by default, that makes a dragged card settle on the screen centre or on a margin from the edges when it comes close. Each axis should snap separately, and a guide line should show what the card has aligned to. The margin should be adjustable as "Snap margin". A plain click must not move the card.

The drag code in render takes the cursor position, subtracts the offset stored when the drag began, and clamps the result into the free space of the layout. That is the whole rule: x becomes (mx - dragDX) limited to 0 up to lw - w, and y is treated the same way with my, dragDY and lh - h. The only positions with any pull of their own are the screen edges, and those come from the clamp. Everything between them depends on the user's hand.

That makes the two placements people most often want the hardest to hit. Centring the card means landing on one exact value of the free space, and an even gap at a corner means judging two distances by eye. posX and posY can be typed as fractions, and 0.5 does centre the card, but nothing during the drag tells the user that, and a tidy gap has no round fraction at all.

Take a layout 1280 wide and a card 320 wide, the figures the existing comment uses. The free space is 960, so the centred position is x 480. If the cursor asks for x 475, the present lines put the card at 475 and store 475 / 960, about 0.495. The card is five units off centre and looks almost right. With snapping on, 475 is within reach of 480, so x becomes 480, the stored fraction is 0.5, and a vertical line appears at 640, the middle of the layout.

A second input shows the limit. I let a stop catch the card at eight units or closer. If the cursor asks for x 489, the distance to 480 is nine, so the result is 489 under both the present and the new lines, and no line is drawn. Near the left edge with a margin of 16, a requested x of 20 becomes 16 and the guide sits at 16, on the card's own left edge. On the right the matching stop is x 944, with the guide at 1264.

I compute the snap from the position the cursor asks for on every frame, never from the previously snapped one. The offset captured at the start of the drag therefore stays valid while the card is held at a stop, and the card comes loose as soon as the requested position is more than eight units away. There is no accumulated error and no extra state for being stuck. Rounding the stored fraction to coarse steps would be a simpler route, but it would make every drag jumpy and still not give an even margin, because a step's width depends on the free space.

Each axis is handled on its own. A card can be centred horizontally and free vertically, or settle on both at once, which puts it in a neat corner. One helper works along a single axis from a position, a card size and a total length, so the same arithmetic serves both directions. It looks at three stops and picks the nearest one in reach. A stop that falls outside the free space is skipped, so a very wide margin in a cramped layout cannot push the card past where the clamp allows.

One case needs care: the default posX is 0.01, which in the example puts the card at x 9.6. That is only 6.4 units from a margin of 16. If snapping started the moment the button goes down, a plain click on a card in its default place would shift it sideways. So I remember where the press happened and snap only after the cursor has travelled more than three units on either axis. Once that has happened it stays true for the rest of the drag, so a user who returns to the starting point still gets snapping there.

The flag is cleared where a new drag begins, next to the line that stores the drag offsets, so a click after an earlier drag starts clean. With the setting off, the flag is still updated but nothing reads it for positioning, and x and y keep the values the clamp gives them today. Leaving it off by default means nobody's drag feels different until they ask for it.

The guide coordinates are locals in render that start as null on every frame and are filled only while a stop holds the card. I prefer that to fields, because there is then no way for a stale line to survive the end of a drag: when the button is released or chat closes, the drag branch is not taken and nothing is drawn. The guides go in just before the card, so the card sits above them, and they share the scale and opacity already pushed for it.

A guide is one layout unit thick and centred on its coordinate. With the margin set to 0, the left guide would be half off the screen, so I keep the whole line inside the layout. I reuse Theme.TEXT_SECONDARY as the fill, to stay within the theme and avoid inventing a new colour. Because the distances are in layout units, reach and margin grow with the window just as the card does.

The margin is a setting because the right gap depends on what else is on the screen. It runs from 0 to 48 and starts at 16. I leave the reach and the click tolerance as plain constants. They tune how the drag feels and need no control of their own.

The stored form does not change: posX still holds a fraction of the free space. This has a consequence worth knowing. A centred card stays centred after a resize or a Scale change, since half the free space is always the middle. A card placed at the margin keeps its fraction, not its 16 units, so the gap varies when the free space does. Keeping an exact gap would need an anchor saved beside the fractions, which is a larger change to saved data than this feature deserves. FloatValue probably also rounds to the three decimals it is given, so a margin position may shift by a fraction of a unit after release, as any dragged position would.

Other parts of the program should not notice. The module is still constructed without arguments, its showing property is left alone, and the settings page still finds posX and posY by those names for its percent formatting. Whether that page lists the two new settings by itself still has to be checked; it probably does, since it is handed the module itself. The file's opening comment describes what render does, so it gains the guides and the snapping.

A test should pin the single-axis rule down. With a size of 320 in a length of 1280 and a margin of 16, a request of 475 gives 480 with a line at 640, 472 still snaps, 471 does not, and 20 gives 16. It should also cover a press and release without movement from x 9.6, which must leave posX untouched apart from what the present code already writes back, and a full drag with the setting off, which must end exactly where the clamp puts it.

@@ -2,9 +2,11 @@
  * Draws a heads-up card for the current MusicPlayer track, with the cover, five animated bars,
  * title, artists and a progress row. On each HUD frame, render times the frame and eases the
  * appear fraction toward shown or hidden. It then maps window pixels to a layout space scaled
- * against 1280x800, handles dragging, and calls drawCard between the canvas's begin and end. Text
- * goes through one shared MixedText, which render clears before drawCard and flushes after the
- * transforms are popped. Drag state and the last frame time carry over between frames in fields.
+ * against 1280x800, handles dragging with optional snapping to the centre and margins, and calls
+ * drawGuides and drawCard between the canvas's begin and end. Text goes through one shared
+ * MixedText, which render clears before drawCard and flushes after the transforms are popped. Drag
+ * state and the last frame time carry over between frames in fields; the guide lines do not, they
+ * are worked out afresh on each frame.
  */
 package me.oblario.dango.module.impls.music
 
@@ -27,6 +29,7 @@
 import me.oblario.dango.ui.Theme
 import me.oblario.dango.ui.Vec2
 import me.oblario.dango.utils.Color
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
@@ -52,6 +55,10 @@
     private val posX = FloatValue(0f, 1f, 0.01f, 3)
     @ModuleValue(name = "Pos Y", desc = "Vertical position (or drag it with chat open)")
     private val posY = FloatValue(0f, 1f, 0.05f, 3)
+    @ModuleValue(name = "Snap", desc = "Align the card to the screen centre and margins while dragging")
+    private val snap = BooleanValue(false)
+    @ModuleValue(name = "Snap margin", desc = "Gap to the screen edges that the card snaps to")
+    private val snapMargin = FloatValue(0f, 48f, 16f, 1)
 
     /**
      * Created on the first drawn frame and reused after that.
@@ -68,6 +75,24 @@
      */
     private var dragDX = 0f
     private var dragDY = 0f
+
+    /**
+     * Cursor position when the drag began, and whether the cursor has left its surroundings since.
+     * Snapping waits for that, so a plain click on a card near a stop does not move it.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    private var dragMoved = false
+
+    /**
+     * Distances in layout units: how near a stop the card has to be to snap to it, and how far the
+     * cursor has to travel before a press counts as a real drag.
+     */
+    private val snapRange = 8f
+    private val dragSlack = 3f
+
+    /** Thickness of a guide line in layout units. */
+    private val guideW = 1f
 
     /** 出现/消失的渐变 0..1 */
     private var appear = 0f
@@ -122,6 +147,9 @@
         // card at x 9.6, so the card stays on screen after a resize.
         var x = posX.value * (lw - w)
         var y = posY.value * (lh - h)
+        // Guide lines for this frame, in layout units; null while that axis is not snapped.
+        var lineX: Float? = null
+        var lineY: Float? = null
 
         // 拖动（仅聊天栏打开时）
         val chat = platform.chatOpen
@@ -131,10 +159,18 @@
             // onto the card does not start one.
             if (!dragging && !wasDown && mx in x..(x + w) && my in y..(y + h)) {
                 dragging = true; dragDX = mx - x; dragDY = my - y
+                pressX = mx; pressY = my; dragMoved = false
             }
             if (dragging) {
+                if (abs(mx - pressX) > dragSlack || abs(my - pressY) > dragSlack) dragMoved = true
                 x = (mx - dragDX).coerceIn(0f, lw - w)
                 y = (my - dragDY).coerceIn(0f, lh - h)
+                // Always starts from where the cursor asks the card to be, not from the last
+                // snapped place, so the card comes loose once the cursor has moved far enough.
+                if (snap.get() && dragMoved) {
+                    findStop(x, w, lw)?.let { x = it.pos; lineX = it.line }
+                    findStop(y, h, lh)?.let { y = it.pos; lineY = it.line }
+                }
                 // Writes the position back as a fraction; when the card fills the layout there is
                 // no free space, and zero avoids dividing by zero.
                 posX.value = if (lw > w) x / (lw - w) else 0f
@@ -149,6 +185,8 @@
             ctx.pushScale(uiScale, uiScale, 1f)
             ctx.pushOpacity(appear)
             mt.clear()
+            // Drawn first, so that the card lies on top of the lines.
+            drawGuides(ctx, lineX, lineY, lw, lh)
             // While fading, the card is shifted down by up to 10 units and slides into place as
             // appear reaches 1.
             drawCard(ctx, LayoutBounds(x, y + (1f - appear) * 10f, w, h), chat)
@@ -158,6 +196,56 @@
         } finally {
             // Runs in finally so that an exception while drawing still ends the canvas frame.
             ctx.end()
+        }
+    }
+
+    /**
+     * A place where the card can snap along one axis: [pos] is the card's left or top edge there,
+     * and [line] is where the guide line that marks it runs.
+     */
+    private class Stop(val pos: Float, val line: Float)
+
+    /**
+     * Finds the nearest stop within snapRange of [pos] for a card of length [size] in a layout of
+     * length [total], or null if none is that near. With total 1280, size 320 and margin 16 the
+     * stops are 16, 480 and 944, marked by lines at 16, 640 and 1264.
+     */
+    private fun findStop(pos: Float, size: Float, total: Float): Stop? {
+        val free = total - size
+        val margin = snapMargin.value
+        val stops = listOf(
+            Stop(margin, margin),
+            Stop(free / 2f, total / 2f),
+            Stop(free - margin, total - margin),
+        )
+        var best: Stop? = null
+        var bestDist = snapRange
+        for (s in stops) {
+            // In a cramped layout a margin stop can lie outside the free space; skipping it keeps
+            // the card on screen.
+            if (s.pos < 0f || s.pos > free) continue
+            val dist = abs(s.pos - pos)
+            if (dist <= bestDist) {
+                best = s
+                bestDist = dist
+            }
+        }
+        return best
+    }
+
+    /**
+     * Draws the lines the card is aligned to across the whole layout. Each is centred on its
+     * coordinate but kept fully inside, so a line for margin 0 is not cut in half.
+     */
+    private fun drawGuides(ctx: GuiCanvas, lineX: Float?, lineY: Float?, lw: Float, lh: Float) {
+        val style = ShapeStyle(Theme.TEXT_SECONDARY, 0f)
+        if (lineX != null) {
+            val gx = (lineX - guideW / 2f).coerceIn(0f, lw - guideW)
+            ctx.drawShape(LayoutBounds(gx, 0f, guideW, lh), style)
+        }
+        if (lineY != null) {
+            val gy = (lineY - guideW / 2f).coerceIn(0f, lh - guideW)
+            ctx.drawShape(LayoutBounds(0f, gy, lw, guideW), style)
         }
     }
 
